The click listener behind the archive, uninstall, app info and dialog buttons is harder to follow than its job warrants. Its actions are known only by bare numbers repeated between the constructors and the click handling. Each constructor fills the same four fields by hand in its own order, and the uninstall branch fetches the package name twice and reads a value it never uses. Please simplify this so that each action is recognisable and nothing is stated twice. Every button must behave exactly as today, and existing callers must compile unchanged.

The listener stores an integer kind next to three other fields, and onClick switches on it. The constructors write 0, 1, 2 or 3 + button, and the switch answers with case 0, case 1, case 3 to case 5 and a default. Nothing but the digit ties a constructor to its branch, so anyone checking that the uninstall button really uninstalls has to carry a number from one end of the class to the other. That is the first thing I want to remove.

The digit matters because target is an Object. The archive and uninstall branches cast it to Context, the dialog branch casts it to ConfirmDialogFragment3 and the default branch casts it to View. A wrong number in a constructor therefore compiles cleanly and only fails on a click, as a ClassCastException or as the wrong action. Naming the values does not make the casts checked, but it makes a wrong pairing stand out when the code is read.

The second weakness is in the constructors. All four assign kind, target, listener and item, and they do so in differing orders: the archive one sets item before listener, the uninstall one does the reverse, and the app info one leaves target to the end. Two of them take the same three types and differ only in the order of the last two parameters. With sixteen assignments spread over four bodies, it takes effort to see that, apart from the dialog one setting listener and item to null, only the kind and the target really vary.

The third is the uninstall branch. It asks PrefWnd.isRootUninstallerEnabled and then, in both arms, declares the same packageName from this.item.packageName. The root arm also copies RootFuncWnd.EXTRA_FUNC into a local called tag that nothing reads afterwards. The other arm nests an instanceof test inside an else for no benefit. None of this is wrong at run time, but it hides a simple choice between two ways of uninstalling one package.

I plan four private constants for the kinds, with the values they have now, and one private constructor taking kind, target, listener and item. The four public constructors each become a single delegating call. The constants stay ints because kind is a public final int field, and other code may be reading it. An enum would read a little better in the switch, but it would change the type of that field, and the dialog kinds are computed by adding an index, which suits an int.

I also consider splitting the class into one listener per action, which would do away with the casts altogether. That is a larger step: the dialog class creates this listener for its neutral, cancel and ok buttons with indices 0, 1 and 2, and the window class creates it for its own buttons. Those call sites would have to move too. Keeping every public signature gives most of the readability for none of that cost. The new private constructor takes four arguments, so it cannot compete with the two- and three-argument public ones in overload resolution.

For the dialog buttons I keep the arithmetic and name its base. Passing 2 today gives kind 3 + 2 = 5, which matches case 5 and calls onButton(5 - 3), so the dialog receives 2. With the base named KIND_DIALOG_BUTTON and still worth 3, the same click stores 5, matches the label KIND_DIALOG_BUTTON + 2 and hands back 2. The labels are constant expressions, so the switch accepts them. The existing comment about mapping 0, 1 or 2 to 3, 4 or 5 remains accurate.

An index outside that range deserves a look, because it is where a tidy-up could quietly alter something. Passing 3 today gives kind 6, which no case matches, so it reaches the default branch and the cast of the dialog to View throws. I keep that: the app info label sits directly above default and shares its body, so kind 2 is now spelled out while unlisted kinds still end there. Turning default into a dedicated failure would be a different exception, and that is not what is wanted.

In the uninstall branch the order of evaluation needs care. Today the preference is read first and the item is dereferenced afterwards, in whichever arm runs. If I simply moved packageName above the condition, a null item would fail before the preference is consulted. Holding the answer in a boolean useRoot and then reading packageName once keeps the present sequence. Dropping tag is safe as well: its value is unused, and the same arm goes on to call RootFuncWnd.startUninstaller, so that class is touched either way.

Take an entry whose package name is com.example.app. With the preference on, both the present and the new code put that name into a one-element list and pass it to startUninstaller. With it off and an Activity as target, both call PackageUninstaller.uninstall with 10001, the activity and com.example.app. With it off and a context that is not an Activity, the present nested test does nothing, and the flattened else if does nothing too. In all three cases the listener's close() follows, because it stands after the whole conditional.

A test should pin the pairing more than the wording. Each public constructor should yield kind 0, 1, 2, or 3 to 5 for the dialog indices, with target, listener and item landing in the right fields; the two look-alike constructors are the ones to watch, since swapped arguments are the likeliest slip, although the distinct types of listener and item in the private constructor let the compiler catch that swap. Beyond that, the three uninstall situations above and the round trip of each dialog index cover the behaviour that has to stay put.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Values of kind. A dialog button is stored as KIND_DIALOG_BUTTON plus its index 0, 1 or 2.
+    private static final int KIND_ARCHIVE = 0;
+    private static final int KIND_UNINSTALL = 1;
+    private static final int KIND_APP_INFO = 2;
+    private static final int KIND_DIALOG_BUTTON = 3;
+
     public final int kind;
     public final Object target;
     public final AdHostWnd listener;
@@ -33,23 +39,17 @@
     public ButtonClickListener(ConfirmDialogFragment3 dialog, int button) {
         // Maps button 0, 1 or 2 to kind 3, 4 or 5. For example, button 2 gives kind 5, which
         // onClick turns back into index 5 - 3 = 2.
-        this.kind = 3 + button;
-        this.target = dialog;
-        this.listener = null;
-        this.item = null;
+        this(KIND_DIALOG_BUTTON + button, dialog, null, null);
     }
 
     public ButtonClickListener(Context context, AppEntry appEntry, AdHostWnd adHostWnd) {
-        this.kind = 0;
-        this.target = context;
-        this.item = appEntry;
-        this.listener = adHostWnd;
+        this(KIND_ARCHIVE, context, adHostWnd, appEntry);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARCHIVE: {
                 Context context = (Context) this.target;
                 String packageName = this.item.packageName;
                 // The archive call takes an Activity, so it is skipped for other contexts, while
@@ -60,32 +60,30 @@
                 this.listener.close();
                 return;
             }
-            case 1: {
+            case KIND_UNINSTALL: {
                 Context context = (Context) this.target;
-                if (PrefWnd.isRootUninstallerEnabled(context)) {
-                    String packageName = this.item.packageName;
-                    String tag = RootFuncWnd.EXTRA_FUNC;
+                boolean useRoot = PrefWnd.isRootUninstallerEnabled(context);
+                String packageName = this.item.packageName;
+                if (useRoot) {
                     // The single package is wrapped in a one-element list because
                     // RootFuncWnd.startUninstaller takes a list.
                     ArrayList<String> list = new ArrayList<>(1);
                     list.add(packageName);
                     RootFuncWnd.startUninstaller(this.listener, list);
-                } else {
-                    String packageName = this.item.packageName;
-                    if (context instanceof Activity) {
-                        PackageUninstaller.uninstall(10001, (Activity) context, packageName);
-                    }
+                } else if (context instanceof Activity) {
+                    PackageUninstaller.uninstall(10001, (Activity) context, packageName);
                 }
                 this.listener.close();
                 return;
             }
-            case 3:
-            case 4:
-            case 5:
-                ((ConfirmDialogFragment3) this.target).onButton(this.kind - 3);
+            case KIND_DIALOG_BUTTON:
+            case KIND_DIALOG_BUTTON + 1:
+            case KIND_DIALOG_BUTTON + 2:
+                ((ConfirmDialogFragment3) this.target).onButton(this.kind - KIND_DIALOG_BUTTON);
                 return;
             // Kind 2 and any unlisted kind land here. target must then be a View, or the cast
             // throws ClassCastException.
+            case KIND_APP_INFO:
             default: {
                 View anchor = (View) this.target;
                 String packageName = this.item.packageName;
@@ -97,16 +95,19 @@
     }
 
     public ButtonClickListener(Context context, AdHostWnd adHostWnd, AppEntry appEntry) {
-        this.kind = 1;
-        this.target = context;
-        this.listener = adHostWnd;
-        this.item = appEntry;
+        this(KIND_UNINSTALL, context, adHostWnd, appEntry);
     }
 
     public ButtonClickListener(AdHostWnd adHostWnd, AppEntry appEntry, View view) {
-        this.kind = 2;
-        this.listener = adHostWnd;
-        this.item = appEntry;
-        this.target = view;
+        this(KIND_APP_INFO, view, adHostWnd, appEntry);
+    }
+
+    // Every public constructor ends up here. The type of target must be the one that onClick
+    // casts to for the given kind.
+    private ButtonClickListener(int kind, Object target, AdHostWnd listener, AppEntry item) {
+        this.kind = kind;
+        this.target = target;
+        this.listener = listener;
+        this.item = item;
     }
 }
